Contacts often hold the same phone number more than once, written differently ("+1 555 0100" and "+15550100"), or saved under two labels such as Mobile and Work. The card back then shows one page per entry, so the user swipes through identical numbers and the page indicator overstates the count. The pager should show each distinct number once, carrying every distinct label that number was saved under. It also currently crashes when the label list is missing or shorter than the number list. In that case the page should simply show without a label.

Today the adapter inside the pager fragment copies the `phones` and `phoneLabels` string lists straight from the arguments bundle. `getCount` returns `phones.size()`. `getItem(position)` builds a `CardBackFCCInfoFragment` from `phones.get(position)` and `phoneLabels.get(position)`, and also passes `getCount()` as the total for the page indicator. Every entry in the list therefore becomes a page, whether or not it repeats an earlier one.

That is the weakness. Address books routinely store the same number twice: once synced from a phone, once typed by hand, or once per label. A contact with "+1 555 0100" as Mobile and "+15550100" as Work gets two pages that dial the same line, and the indicator reads "of 2" when there is only one number. The pager exists to present a contact's numbers, so collapsing duplicates belongs here and not in each caller. The sliding-tab fragment builds the bundle, hands it over through `newInstance`, and forwards back presses to `onBackItemPressed`.

The second problem sits in the comment above the list reads. It says both lists must be present and that `phoneLabels` must be at least as long as `phones`. Nothing enforces that. A shorter label list throws IndexOutOfBoundsException from `getItem` when the pager reaches the first unlabelled page. A missing label list throws a NullPointerException. Once numbers are merged, labels must be looked up per original index anyway, so tolerating a missing label falls out of the same work.

I want the merge to happen once, in the adapter constructor. The adapter's `phones` and `phoneLabels` fields then hold the already-merged lists, and `getItem` and `getCount` keep reading them exactly as they do now. This keeps the page count stable for the life of the adapter, which matters for a `FragmentStatePagerAdapter`. The ViewPager restores its current page on recreation, and that restored index stays meaningful because the merge is deterministic for the same bundle. Doing the work in `getItem` instead would recompute on every page creation and make `getCount` depend on the same logic twice.

Normalisation is deliberately modest. I keep the digits, plus a `+` only when it is the first character after trimming, and drop spaces, dashes, dots and parentheses. "+1 555 0100", "+1-555-0100" and "+15550100" all become "+15550100" and merge. "555 0100" stays "5550100" and does not merge with "+15550100". Deciding that those are the same line would need the user's region and country-code rules. Guessing there could wrongly fold two genuinely different numbers, and wrongly merging is worse than showing a duplicate.

An entry with no digits at all, such as an empty string, a null, or free text, is never merged. It keeps its own page exactly as today, so such contacts show no change.

For the display text of a merged page I keep the first spelling seen, because that is the order the caller chose. Labels are joined with " / ". A blank or null label adds nothing. A label equal (ignoring case) to one already present is skipped, so "Mobile" twice stays "Mobile". When a number appears only once, its label is passed through untouched, whether that is a string, an empty string or null. For contacts without duplicates, which are probably most of them, every page receives exactly the same arguments as before. The one caveat: a label that itself contains " / " could make a later duplicate label look already present. That only suppresses a repeat and is harmless.

Here is a worked example. Take phones ["+1 555 0100", "+15550100", "555 0199"] and labels ["Mobile", "Work"]. Under the present code `getCount` is 3. Pages 0 and 1 show the same line, and swiping to page 2 calls `phoneLabels.get(2)` on a two-element list and crashes. Under the new code the keys are "+15550100", "+15550100" and "5550199". That gives two pages: "+1 555 0100" labelled "Mobile / Work", and "555 0199" with a null label. Each page is told the total is 2.

A second example: phones ["555-0123", "(555) 0123"] with labels ["Home", "home"]. Today that gives two pages labelled "Home" and "home". Now it gives one page, "555-0123", labelled "Home", since the second label matches case-insensitively.

What stays as it is: the `phones` list is still required. A bundle without it still fails with a NullPointerException. The failure now comes while the adapter is built in `onCreate`, because the merge walks the list there, rather than when `setAdapter` first calls `getCount`. Both happen during fragment creation, so a caller sees the same crash class. I note it rather than inventing a new fallback the task does not ask for. Back navigation in `onBackItemPressed` works on page positions and is unaffected, apart from there being fewer pages to step through.

Besides the constructor, the descriptive comments need updating so they no longer claim one page per list entry. That means the header comment, the "both lists must be present" comment, and the comment in `getItem` about each page getting its own number and label. The new code needs `ArrayList`, `HashMap` and `Map` from `java.util`, added beside the existing `List` import. I use explicit type arguments rather than the diamond, to match the older support-library style of the file. I use a `HashMap` keyed by normalised number that maps to the page index, because ordering comes from walking the original list, not from the map.

A test should pin down several cases. A list without duplicates yields identical numbers, labels and count. Formatting variants with and without `+` collapse only when both carry or both lack it. Labels join in first-seen order, drop blanks, and skip case-insensitive repeats. A label list shorter than the phone list, or absent, produces pages with null labels instead of throwing. Entries without digits never merge, even with each other, so two empty strings stay two pages. The count passed to each page equals the merged count.

@@ -1,7 +1,8 @@
 /*
- * Hosts a ViewPager that shows one CardBackFCCInfoFragment page per phone number of a contact.
- * onCreate hands the arguments bundle to the adapter, which reads the contact fields and the
- * parallel phones and phoneLabels lists, and onViewCreated attaches that adapter to the pager.
+ * Hosts a ViewPager that shows one CardBackFCCInfoFragment page per distinct phone number of a
+ * contact. onCreate hands the arguments bundle to the adapter, which reads the contact fields and
+ * the parallel phones and phoneLabels lists, folds numbers that differ only in formatting into a
+ * single page with their labels joined, and onViewCreated attaches that adapter to the pager.
  * onBackItemPressed steps back one page; on the first page it passes the back action to the host
  * activity, which must implement CardBackImagePagerCallBack.
  */
@@ -19,7 +20,10 @@
 
 import com.zalnomex.facecall.controller.CardBackImagePagerCallBack;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CardBackFCCInfoPagerFragment extends Fragment {
 
@@ -92,6 +96,7 @@
         long contactID;
         String contactName;
         String ImageUrl;
+        // One entry per page: each distinct number, and the labels it was saved under.
         List<String> phones;
         List<String> phoneLabels;
 
@@ -102,16 +107,90 @@
             contactID = bundle.getLong("contactID");
             contactName = bundle.getString("contactName");
             ImageUrl = bundle.getString("ImageUrl");
-            // Both lists must be present, and phoneLabels must hold at least as many entries as
-            // phones, because getItem reads them by the same index.
-            phones = bundle.getStringArrayList("phones");
-            phoneLabels = bundle.getStringArrayList("phoneLabels");
+            // The phones list must be present. phoneLabels may be missing or shorter than phones;
+            // an entry without a label simply contributes none to its page.
+            List<String> rawPhones = bundle.getStringArrayList("phones");
+            List<String> rawLabels = bundle.getStringArrayList("phoneLabels");
+            phones = new ArrayList<String>();
+            phoneLabels = new ArrayList<String>();
+            mergePhones(rawPhones, rawLabels);
+        }
+
+        /**
+         * Fills phones and phoneLabels with one entry per distinct number, keeping the first
+         * spelling of each number and joining the distinct labels found for it. Entries without
+         * any digits are never merged and keep a page of their own.
+         */
+        private void mergePhones(List<String> rawPhones, List<String> rawLabels) {
+            Map<String, Integer> pageByNumber = new HashMap<String, Integer>();
+            for (int i = 0; i < rawPhones.size(); i++) {
+                String phone = rawPhones.get(i);
+                String label = labelAt(rawLabels, i);
+                String key = normalizeNumber(phone);
+                Integer page = key == null ? null : pageByNumber.get(key);
+                if (page == null) {
+                    if (key != null) {
+                        pageByNumber.put(key, phones.size());
+                    }
+                    phones.add(phone);
+                    phoneLabels.add(label);
+                } else {
+                    phoneLabels.set(page, joinLabels(phoneLabels.get(page), label));
+                }
+            }
+        }
+
+        private String labelAt(List<String> labels, int index) {
+            if (labels == null || index >= labels.size()) {
+                return null;
+            }
+            return labels.get(index);
+        }
+
+        /**
+         * Keeps only the digits of a number, plus a leading '+', so that spacing, dashes and
+         * brackets do not make the same number look different. Returns null when there are no
+         * digits to compare.
+         */
+        private String normalizeNumber(String phone) {
+            if (phone == null) {
+                return null;
+            }
+            String trimmed = phone.trim();
+            StringBuilder digits = new StringBuilder();
+            boolean hasDigit = false;
+            for (int i = 0; i < trimmed.length(); i++) {
+                char c = trimmed.charAt(i);
+                if (Character.isDigit(c)) {
+                    digits.append(c);
+                    hasDigit = true;
+                } else if (c == '+' && i == 0) {
+                    digits.append(c);
+                }
+            }
+            return hasDigit ? digits.toString() : null;
+        }
+
+        private String joinLabels(String existing, String added) {
+            if (added == null || added.trim().length() == 0) {
+                return existing;
+            }
+            if (existing == null || existing.trim().length() == 0) {
+                return added;
+            }
+            for (String part : existing.split(" / ")) {
+                if (part.equalsIgnoreCase(added)) {
+                    return existing;
+                }
+            }
+            return existing + " / " + added;
         }
 
         @Override
         public Fragment getItem(int position) {
-            // Each page gets its own number and label, while every page shares the same contact
-            // fields; getCount supplies the total shown in each page's indicator.
+            // Each page gets its own distinct number and the labels merged for it, while every
+            // page shares the same contact fields; getCount supplies the total of distinct
+            // numbers shown in each page's indicator.
             return CardBackFCCInfoFragment.newInstance(
                     position,
                     getCount(),
